Every verbose and debug message goes to the system log unconditionally. That includes the per-bitmap create, copy and recycle traces and the decode bounds messages, which are called from worker threads. There is no way to quiet this chatter. The `isDebugVersion` flag suggests a debug/release switch was intended, but nothing reads it. The app needs a runtime way to turn verbose and debug output off, and to check whether it is on, while info, warning and error messages keep flowing. Default behaviour must not change: with the flag at its current value, everything is still logged exactly as today.

Today every `v` and `d` overload forwards straight to `android.util.Log` under the single "PhotoEditor" tag, with the caller's tag folded into the text. The only hint of filtering is `isDebugVersion`, a public constant set to true whose own comment says no method here reads it. So whether the app is being debugged or not, the whole program emits verbose traces. The bitmap and decode utilities log per image, and the state manager logs every state start, with no way to stop them short of editing call sites.

I want one switch that suppresses VERBOSE and DEBUG output and leaves INFO, WARN and ERROR alone. The lower two levels are where the noisy diagnostic traffic sits. The higher ones are used for failures and unusual states that should always be visible, such as failed decodes, stream close failures and exceptions in jobs. A single boolean matches that split and matches the existing name of the flag, so I'll build on that flag instead of inventing something parallel.

`isDebugVersion` cannot simply become mutable. It is public static final, so any code that reads it has the value inlined at compile time, and turning it into a writable field would expose raw state. Instead I keep it exactly as it is and use it as the initial value of a private `sDebugEnabled` field. A public setter changes that field and a public getter reads it. The constant's comment, which claims nothing reads it, becomes false, so I rewrite it to say that it supplies the default. I also mention the switch in the class comment so the wrapper's behaviour is documented where people look first.

I considered two alternatives. One is a full minimum-level threshold with constants for every level. That is more API than the need calls for, and it would invite callers to silence warnings and errors, which I don't want to make easy. The other is `android.util.Log.isLoggable`. It is driven by a system property per tag, and every message here goes out under the one "PhotoEditor" tag, so it cannot separate callers. It also isn't something the app controls from code.

The field must be volatile. Logging happens from worker threads as well as the UI thread, and a toggle made on one thread has to be seen promptly by the others. No locking is needed beyond that, because a stale read for one message is harmless.

Each of the six `v` and `d` overloads gets the same early check: when `sDebugEnabled` is false, return 0 without calling the platform. Zero fits the meaning of the platform return value, the number of bytes written, and no caller here uses the result anyway. The `i`, `w` and `e` overloads stay untouched, so their output and return values are identical to today. The Throwable-only overloads are included, because a debug-level stack trace is just as much debug noise as a message.

Take an example. A bitmap utility calls `v(tag, "create 100x50")`. Under the present lines this always writes "[tag]: create 100x50" at VERBOSE under "PhotoEditor" and returns the platform's byte count. Under the new lines with the default left alone, `sDebugEnabled` starts as true and the same text is written with the same result. After `setDebugEnabled(false)`, the call writes nothing and returns 0. Meanwhile an `e(TAG, "Failed to close file stream.")` call still writes "[TAG]: Failed to close file stream." at ERROR and returns the platform's count, whatever the switch says.

A test should pin down three things. With the default, `isDebugEnabled()` is true and v/d calls reach the platform. After disabling, every v and d overload returns 0 while i, w and e still return the platform's result. After re-enabling, v and d resume. The test has to restore the switch at the end, since the state is static and would otherwise leak into other tests. No caller needs to change: every existing call keeps its signature and, with the default value, its output.

@@ -2,6 +2,9 @@
 
 /**
  * Encapsulated for android.util.Log
+ * <p>
+ * VERBOSE and DEBUG messages can be switched off at run time; suppressed calls return 0.
+ * INFO, WARN and ERROR messages are always sent.
  */
 public class Log {
     // =========================================
@@ -16,14 +19,37 @@
     private static final String TAG = "PhotoEditor";
 
     /**
-     * Not read by any method in this class.
+     * Default for whether VERBOSE and DEBUG messages are sent.
      */
     public static final boolean isDebugVersion = true;
+
+    /**
+     * Whether VERBOSE and DEBUG messages are passed on to android.util.Log.
+     */
+    private static volatile boolean sDebugEnabled = isDebugVersion;
+
+    /**
+     * Turns VERBOSE and DEBUG output on or off at run time. INFO, WARN and ERROR
+     * messages are always sent.
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        sDebugEnabled = enabled;
+    }
+
+    /**
+     * Returns whether VERBOSE and DEBUG messages are currently sent.
+     */
+    public static boolean isDebugEnabled() {
+        return sDebugEnabled;
+    }
 
     /**
     * Send a {@link #VERBOSE} log message.
     */
     public static int v(String tag, String msg) {
+       if (!sDebugEnabled) {
+           return 0;
+       }
        return android.util.Log.v(TAG, "[" + tag + "]: " + msg);
     }
 
@@ -31,6 +57,9 @@
     * Send a {@link #VERBOSE} log message.
     */
     public static int v(String tag, String msg, Throwable tr) {
+       if (!sDebugEnabled) {
+           return 0;
+       }
        return android.util.Log.v(TAG, "[" + tag + "]: " + msg, tr);
     }
 
@@ -38,6 +67,9 @@
     * Send a {@link #VERBOSE} log message.
     */
     public static int v(String tag, Throwable tr) {
+       if (!sDebugEnabled) {
+           return 0;
+       }
        return android.util.Log.v(TAG, "[" + tag + "]: ", tr);
     }
 
@@ -45,6 +77,9 @@
     * Send a DEBUG log message.
     */
     public static int d(String tag, String msg) {
+       if (!sDebugEnabled) {
+           return 0;
+       }
        return android.util.Log.d(TAG, "[" + tag + "]: " + msg);
     }
 
@@ -53,6 +88,9 @@
     */
 
     public static int d(String tag, String msg, Throwable tr) {
+       if (!sDebugEnabled) {
+           return 0;
+       }
        return android.util.Log.d(TAG, "[" + tag + "]: " + msg, tr);
     }
 
@@ -60,6 +98,9 @@
     * Send a DEBUG log message.
     */
     public static int d(String tag, Throwable tr) {
+       if (!sDebugEnabled) {
+           return 0;
+       }
        return android.util.Log.d(TAG, "[" + tag + "]: ", tr);
     }
 
